The mantenedora entity stores every address piece in its own column: street, number, complement, district, city, CEP, PO box and country. Any screen, report or letter that needs the mailing address has to stitch those pieces together itself. Each one then handles missing parts, padded CHAR values and separators in its own way, and can end up with stray dashes, doubled commas or the word "null". We want the entity to offer ready-to-use address text: the street line, the locality line, the PO box and the full postal block. Blank parts should be left out cleanly, and nothing about the mapped columns should change.

Today the entity is a thin mapping. Each column has a getter that reads a lowercase key from the inherited Entidade storage through getString, and a setter that writes the same key with put. The mapping and validation annotations sit on the getters, so JPA uses property access. The address of a mantenedora is spread over endereco, end_num, end_compl, bairro, municipio, cep, caixa_postal and pais. The class offers nothing that combines them, so every consumer that wants to print or show the address has to build it from scratch.

That is the gap I want to close. Composing an address is the entity's own concern, because the rules for which parts exist and how they relate belong with the columns. The rules are simple: a number follows the street, a complement follows the number, and the CEP goes with the city. The values also arrive in awkward shapes. The DAO fills fields with calls like setBairro(stmt.getString(26)), so a CHAR column can come back padded with trailing blanks. Most address columns carry no @NotNull, so nulls are normal too. Any naive concatenation produces output like "Centro    - null".

I add a few derived, read-only accessors. getLogradouroCompleto gives the street line from endereco, end_num and end_compl. getLocalidade gives the locality line from bairro, municipio and the CEP. getCaixaPostalFormatada gives the PO box line. getEnderecoPostal gives the complete multi-line block, headed by nome_comp and ending with pais. isEnderecoInformado tells a caller whether there is any address at all, so it can decide whether to print the block.

The biggest trap is JPA property access. Because the annotations live on getters, the provider treats every public getX or isX method as a persistent property unless it is told otherwise. A new getter without annotations would be taken as a column named LOGRADOUROCOMPLETO or similar. It would also lack a matching setter. That either breaks bootstrap or produces broken SQL. So every new public accessor gets @Transient, the same way getPK already does. That import already exists, so no new import is needed. Bean Validation also walks getters, but these carry no constraints, so validation sees nothing new.

The private helpers must not look like properties. I name them limpar and juntar rather than anything starting with get, and make them static. That way neither JPA nor any bean-introspection code in Entidade can mistake them for accessors. The line separator is a private static final field. Static fields are never persistent, so it needs no annotation.

I considered another option: setters that trim and null out blanks before calling put. That would change what every existing getter returns. The DAO compares values with != null and checks lengths, so the difference would be visible. It could also alter what gets written back to the database. I want the stored values to stay exactly as they are. All cleaning therefore happens only on the way out, inside the derived accessors. The new methods never call put, so the Entidade storage holds the same keys and values as before. Any generic code that probably iterates that storage sees no difference.

A second alternative is to return empty strings when nothing is informed. I prefer null. Every other getter on the class returns null for an absent value, and the calling code is already written around checks like entidade.getFax() != null. A caller can then treat getLocalidade() the same way it treats getBairro().

The cleaning rule lives in limpar: trim, then turn an empty result into null. juntar takes a separator and any number of parts. It cleans each part, skips the ones that come back null, puts the separator only between parts that survive, and returns null when none survive. Every composed line except the PO box line is built from juntar, so the blank-skipping rule is written once. Lines can then be nested freely: the street line is the number joined to the street with ", ", then the complement joined with " - ".

Some examples. Take endereco "Rua das Flores", end_num "120", end_compl null, bairro "Centro   " with trailing padding, municipio "Recife" and cep "50000-000". Today a caller gluing these with " - " gets something like "Rua das Flores, 120 - null" and "Centro    - Recife - 50000-000". With the new accessors, getLogradouroCompleto returns "Rua das Flores, 120" and getLocalidade returns "Centro - Recife - CEP 50000-000". The padding is gone and the missing complement leaves no trace.

If only end_compl is filled, with "Bloco B", the street line is just "Bloco B". If endereco is "Av. Central" and end_num is null while end_compl is "Sala 3", it is "Av. Central - Sala 3". The CEP label is only added when the CEP itself is informed, so a blank CEP never produces a bare "CEP ". The same goes for "Caixa Postal " in getCaixaPostalFormatada.

When every address column is null or blank, getLogradouroCompleto, getLocalidade and getCaixaPostalFormatada all return null, and isEnderecoInformado returns false. pais alone does not count as an address, because a country without anything else is not deliverable. getEnderecoPostal in that case still returns nome_comp on its own, or null if that is blank too. The block is joined with a plain line feed held in a constant. I do not use the platform separator, because the text may end up in HTML, reports or mail bodies where a fixed "\n" is more predictable.

Rereading the already joined lines through juntar inside getEnderecoPostal trims them once more. That is harmless, since they are already trimmed, and it keeps the block-level code short. The header comment at the top of the class says that every accessor moves a column. With derived getters present, that is no longer entirely true, so I extend it: the @Transient getters compose text from the stored values, store nothing and are ignored by JPA.

Nothing existing changes. No key string, column annotation, length limit or getPK behaviour is touched, and every existing getter and setter keeps its exact body. The calls in the DAO compile and behave as before.

A test should cover several cases. First, an entity with all parts set, checking each line and the full block with its line feeds. Second, padded values, such as a bairro with trailing spaces, to confirm trimming. Third, missing middle parts, to confirm no doubled separators. Fourth, a fully empty address, checking null returns and isEnderecoInformado false. It should also persist and reload an entity to confirm that the provider maps no extra columns.

@@ -5,6 +5,10 @@
  * getters, JPA uses property access and moves every column through these accessors, while Bean
  * Validation checks the same getters. The single-column key mantenedora is also what getPK
  * returns.
+ *
+ * Besides the column accessors, a few read-only getters compose address text (street line,
+ * locality, PO box and the full postal block) from the stored values. They are marked @Transient,
+ * so JPA ignores them, and they never call put, so the stored values stay exactly as loaded.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -27,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Line break used between the lines of the composed postal address. A fixed line feed keeps
+	 * the text the same wherever it is shown, independent of the platform.
+	 */
+	private static final String SEPARADOR_LINHA = "\n";
+
+	/**
 	 * JPA instantiates the entity through this no-argument constructor before filling it through
 	 * the setters.
 	 */
@@ -112,6 +122,18 @@
 		super.put("end_compl", end_compl);
 	}
 
+	/**
+	 * Street line of the address: endereco, then end_num after a comma, then end_compl after a
+	 * dash. Blank parts are left out together with their separator. Returns null when none of the
+	 * three is informed.
+	 */
+	@Transient
+	public String getLogradouroCompleto() {
+
+		String logradouro = juntar(", ", this.getEndereco(), this.getEnd_num());
+		return juntar(" - ", logradouro, this.getEnd_compl());
+	}
+
 	@Column(name = "BAIRRO", length = 50)
 	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
 	public String getBairro() {
@@ -148,6 +170,17 @@
 		super.put("cep", cep);
 	}
 
+	/**
+	 * Locality line of the address: bairro, municipio and the CEP, separated by dashes. The CEP is
+	 * labelled only when it is informed. Returns null when none of the three is informed.
+	 */
+	@Transient
+	public String getLocalidade() {
+
+		String cep = limpar(this.getCep());
+		return juntar(" - ", this.getBairro(), this.getMunicipio(), cep == null ? null : "CEP " + cep);
+	}
+
 	@Column(name = "CAIXA_POSTAL", length = 15)
 	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
 	public String getCaixa_postal() {
@@ -160,6 +193,16 @@
 		super.put("caixa_postal", caixa_postal);
 	}
 
+	/**
+	 * PO box line of the address, or null when caixa_postal is null or blank.
+	 */
+	@Transient
+	public String getCaixaPostalFormatada() {
+
+		String caixaPostal = limpar(this.getCaixa_postal());
+		return caixaPostal == null ? null : "Caixa Postal " + caixaPostal;
+	}
+
 	@Column(name = "FONE", length = 30)
 	@Size(max = 30, message = "deve ter no máximo {max} caracteres")
 	public String getFone() {
@@ -208,6 +251,28 @@
 		super.put("pais", pais);
 	}
 
+	/**
+	 * Full postal block, one part per line: nome_comp, street line, PO box, locality and pais.
+	 * Lines without content are skipped. Returns null when nothing at all is informed.
+	 */
+	@Transient
+	public String getEnderecoPostal() {
+
+		return juntar(SEPARADOR_LINHA, this.getNome_comp(), this.getLogradouroCompleto(),
+				this.getCaixaPostalFormatada(), this.getLocalidade(), this.getPais());
+	}
+
+	/**
+	 * Tells whether any deliverable address part is informed: street line, PO box or locality.
+	 * The country alone does not count as an address.
+	 */
+	@Transient
+	public boolean isEnderecoInformado() {
+
+		return this.getLogradouroCompleto() != null || this.getCaixaPostalFormatada() != null
+				|| this.getLocalidade() != null;
+	}
+
 	@Column(name = "WEB_SITE", length = 100)
 	@Size(max = 100, message = "deve ter no máximo {max} caracteres")
 	public String getWeb_site() {
@@ -262,4 +327,37 @@
 
 		return this.getMantenedora();
 	}
+
+	/**
+	 * Removes surrounding blanks and turns a value that is empty after trimming into null, so that
+	 * padded or blank columns do not produce stray separators in the composed address.
+	 */
+	private static String limpar(String valor) {
+
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.length() == 0 ? null : limpo;
+	}
+
+	/**
+	 * Joins the informed parts with the given separator, skipping the ones that are null or blank.
+	 * Returns null when no part is informed.
+	 */
+	private static String juntar(String separador, String... partes) {
+
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpo = limpar(parte);
+			if (limpo == null) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(limpo);
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
 }
